Reading the issue date back from a received DI file is fragile. The file is decoded with the platform's default charset, so on a non-UTF-8 JVM the 年月日 tags may never match. The tags must sit on one line. Spaces or a missing 中華民國 prefix make the method throw instead of returning a value. Impossible dates such as month 13 come back as a number, and when several .DI files match, which one is used depends on the file system.

The parsing should accept the format this class writes plus small variations, return 0 for anything that is not a real date, and choose the same file every time.

Today getIssueDateFromDI finds a .DI file under received/<documentId> and reads it line by line with a plain FileReader. It keeps the first line that contains both "<年月日>" and "</年月日>". It then cuts that text apart with substring and indexOf: the year is taken from the fifth character up to 年, the month runs from 年 to 月, and the day from 月 to 日. The three pieces are concatenated and parsed as an int. The result feeds the issuedAt of a received document, so a wrong value or an exception here lands directly on the receiving side.

The first weakness is the charset. FileReader without a charset decodes with the JVM default. The builder declares DI files against the 104_*_utf8.dtd documents, and received files from other senders probably follow the same UTF-8 convention. On a JVM whose default charset is not UTF-8, the CJK tag names in the file would decode to something other than 年月日. In that case contains never matches and the method quietly returns 0 for every file. Reading explicitly as UTF-8 fixes this. The replacement mode that a Reader uses by default keeps the current promise that text read before an I/O failure is still examined, rather than aborting on a bad byte.

The second weakness is the line-based match. A sender that pretty-prints its XML differently, or wraps the element, splits the tags across lines, and then nothing is found. I plan to collect the whole text and search it with one pattern, `<年月日>(.*?)</年月日>` compiled with DOTALL. The reluctant group stops at the first closing tag, and DOTALL lets the value span line breaks. The old rule that the first element decides and later ones are ignored stays. The old code broke out of its loop after the first usable line, and the new code looks only at the first find.

The third weakness is the most serious: the parsing throws on input it should merely reject. Take "中華民國 113 年 7 月 5 日" with spaces. The year slice is " 113 ", Integer.parseInt rejects it, and NumberFormatException escapes the method. Take "113年7月5日" without the prefix. indexOf("年") is 3 while the substring starts at 4, so a StringIndexOutOfBoundsException escapes. The method's own contract says it returns 0 for unusable files, so these exceptions break that contract and push the failure into the receiving flow.

The fourth weakness is that nothing checks the values. "中華民國113年13月5日" gives "2024" + "13" + "05", which is 20241305. That is a well-formed int that is not a date, and it would be stored as an issue date. I want month and day checked against the calendar, so a value such as 2月30日 is rejected too.

I considered loading the file with dom4j, since the class already builds documents with it. The DI files declare an external DTD and internal entities such as 名單 and 附件, which point at sibling files. Parsing them properly would pull in entity resolution and DTD loading for a single text value, with new ways to fail. A text search for one element is the right size for this job. It also matches how the method already works, so I am making that approach robust rather than replacing it.

The parsing splits into two small helpers. One normalizes the raw text: it drops every whitespace character, including non-breaking and ideographic spaces; isWhitespace alone misses the non-breaking ones, so isSpaceChar is checked as well. It also maps full-width digits ０–９ onto ASCII, since another sender could probably write those. The other strips an optional 中華民國 prefix and matches `^(\d{1,3})年(\d{1,2})月(\d{1,2})日$`. It rejects an ROC year below 1, adds 1911, and validates with LocalDate.of inside a DateTimeException catch. The result is built as year * 10000 + month * 100 + day. That equals the old zero-padded concatenation for every value the old code handled correctly, so "中華民國113年7月5日" still gives 20240705 and "中華民國113年12月31日" still gives 20241231.

Full-width digits need care. Java's `\d` matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so the normalization has to come before the match. Otherwise Integer.parseInt would see characters it rejects. Bounding the year to three digits and month and day to two keeps parseInt far from overflow, so no NumberFormatException can come out of the new path.

The prefix string "中華民國" and the 1911 offset belong to the same format on both sides. getIssueDate writes the prefix and the parser strips it, so I am making both named constants and using the prefix constant in getIssueDate as well. The written output is unchanged: "中華民國" followed by the unpadded ROC year, month and day. The comment in getIssueDate says the reader pads month and day. That stops being literally true once the reader builds an int arithmetically, so I am rewording it to say the reader accepts padded and unpadded values.

File choice is the last issue. The current comment admits that findFirst over listFiles depends on file-system order. Taking the minimum by name with Comparator.comparing(File::getName) makes the choice the same everywhere. I am keeping the filter exactly as it is, including the case-sensitive ".DI" suffix and the "print.di" exclusion, so the set of candidate files does not change; only the tie-break does. Moving this into its own small method keeps getIssueDateFromDI readable, and the comment goes with it.

The guards stay as they are: blank arguments, a missing directory, an empty listing, and no matching file. A file with no lines still returns 0 through the length check on the collected text. An I/O error is still only logged, with whatever text was read up to that point searched afterwards. FileReader(File, Charset) declares IOException, so the existing FileNotFoundException catch ahead of the IOException catch still compiles and still logs the same messages.

The caller in the receive path gets the same int for every well-formed date. It now gets 0, instead of an exception, for text it could not have used anyway, and 0 instead of an impossible number such as 20241305. The imports grow by StandardCharsets, DateTimeException, LocalDate and Comparator. ArrayList and List stay, because createByRecipient still uses them. The header comment at the top of the class describes the reader, so it needs the new behaviour as well.

Tests should write temporary received/<id> directories and pin several cases. "中華民國113年7月5日" gives 20240705 and "中華民國113年07月05日" gives the same. Spaced text and text without the prefix now parse. "113年13月5日", "113年2月30日" and "中華民國abc年1月1日" all give 0 without throwing. Tags split over two lines are found. A file containing CJK written as UTF-8 parses whatever the JVM default charset is. With two matching files, a.DI and b.DI, the date always comes from a.DI.

@@ -4,8 +4,9 @@
  * createByRecipient sets a DOCTYPE whose DTD depends on doc type 0–3 and adds internal entity and
  * notation declarations. It then appends the child elements under a root named after the document
  * type. Each create* helper checks doc.getDocType() itself and skips any element that type does
- * not use. getIssueDateFromDI scans the first matching .DI file under received/<documentId> and
- * turns its 年月日 text into a yyyyMMdd int.
+ * not use. getIssueDateFromDI reads the first matching .DI file by name under
+ * received/<documentId> as UTF-8 and turns its first 年月日 text into a yyyyMMdd int, or 0 when
+ * that text is missing or is not a real date.
  */
 package com.fenmetia.tm.server.digitalRecord.docBuilder;
 
@@ -24,12 +25,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,29 @@
 
 public class DiFileBuilder {
     private static final Logger _cat = LoggerFactory.getLogger(DiFileBuilder.class);
+
+    /**
+     * Prefix written before the ROC year in 年月日 text, and stripped again when that text is read
+     * back from a received DI file.
+     */
+    private static final String ROC_PREFIX = "中華民國";
+
+    /**
+     * Added to an ROC year to get the Gregorian year; for example ROC 113 is 2024.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /**
+     * Finds the first 年月日 element in a DI file. DOTALL lets the text between the tags span
+     * several lines, and the reluctant group stops at the first closing tag.
+     */
+    private static final Pattern DI_ISSUE_DATE_PATTERN = Pattern.compile("<年月日>(.*?)</年月日>", Pattern.DOTALL);
+
+    /**
+     * Matches 年月日 text once whitespace and the prefix are gone, for example "113年7月5日" or
+     * "113年07月05日". The bounded digit counts keep Integer.parseInt from overflowing.
+     */
+    private static final Pattern ROC_DATE_PATTERN = Pattern.compile("^(\\d{1,3})年(\\d{1,2})月(\\d{1,2})日$");
 
     /**
      * The empty recipient makes the isBlank check in createByRecipient pick the exchange-list
@@ -648,16 +676,18 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Month and day are appended as returned, without zero padding. getIssueDateFromDI pads
-        // them when parsing this format back.
-        sb.append("中華民國").append(ctuDate.getROCYear()).append("年").append(ctuDate.getMonth()).append("月").append(ctuDate.getDay()).append("日");
+        // Month and day are appended as returned, without zero padding. getIssueDateFromDI
+        // accepts both padded and unpadded values when reading this format back.
+        sb.append(ROC_PREFIX).append(ctuDate.getROCYear()).append("年").append(ctuDate.getMonth()).append("月").append(ctuDate.getDay()).append("日");
 
         return sb.toString();
     }
 
     /**
-     * Returns 0 for blank arguments, a missing directory, no matching file, or an empty or
-     * unreadable file. Otherwise it returns the first 年月日 value found, as a yyyyMMdd int.
+     * Returns 0 for blank arguments, a missing directory, no matching file, an empty or unreadable
+     * file, a file without a 年月日 element, or 年月日 text that does not form a real date; it does
+     * not throw for malformed date text. Otherwise it returns the first 年月日 value found, as a
+     * yyyyMMdd int. The file is read as UTF-8, matching the utf8 DTDs that DI files declare.
      */
     public static int getIssueDateFromDI(String digitalRecordDir, String documentId) {
         if (digitalRecordDir == null || digitalRecordDir.isBlank() || documentId == null || documentId.isBlank()) {
@@ -674,20 +704,19 @@
             return 0;
         }
 
-        // Takes the first file, in listFiles order, whose name ends with ".DI" (case-sensitive)
-        // and not with "print.di". listFiles gives no guaranteed order, so the choice among
-        // several matches depends on the file system.
-        File file = Arrays.stream(allFiles).filter(f -> f.isFile() && f.getName().endsWith(".DI") && !f.getName().endsWith("print.di")).findFirst().orElse(null);
+        // See findIssueDateFile for which file is chosen when several match.
+        File file = findIssueDateFile(allFiles);
 
         if (file == null || !file.exists() || !file.isFile()) {
             return 0;
         }
 
-        List<String> contents = new ArrayList<>();
-        // Read errors are only logged. Lines read before the failure are still parsed below.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        StringBuilder contents = new StringBuilder();
+        // Read errors are only logged. Text read before the failure is still searched below.
+        // Bytes that are not valid UTF-8 become replacement characters instead of failing the read.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                contents.add(line);
+                contents.append(line).append('\n');
             }
         } catch (FileNotFoundException e) {
             _cat.error("Unable to get file", e);
@@ -695,44 +724,85 @@
             _cat.error("Unable to read di", e);
         }
 
-        if (contents.isEmpty()) {
+        if (contents.length() == 0) {
             return 0;
         }
 
-        // Matching is line-based, so the opening and closing tags must sit on the same line.
-        String nameHead = "<年月日>";
-        String nameTail = "</年月日>";
-
-        int result = 0;
-        for (String line: contents) {
-            String content = line.trim();
-            if (!content.contains(nameHead) || !content.contains(nameTail)) {
+        // The first 年月日 element decides the result, even when its text cannot be parsed; later
+        // ones are ignored. The opening and closing tags may sit on different lines.
+        Matcher matcher = DI_ISSUE_DATE_PATTERN.matcher(contents);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        return parseROCDate(matcher.group(1));
+    }
+
+    /**
+     * Takes the first file, by name in ascending order, whose name ends with ".DI"
+     * (case-sensitive) and not with "print.di". Ordering by name makes the choice among several
+     * matches the same on every file system instead of depending on listFiles order.
+     */
+    private static File findIssueDateFile(File[] allFiles) {
+        return Arrays.stream(allFiles)
+            .filter(f -> f.isFile() && f.getName().endsWith(".DI") && !f.getName().endsWith("print.di"))
+            .min(Comparator.comparing(File::getName))
+            .orElse(null);
+    }
+
+    /**
+     * Turns 年月日 text such as "中華民國113年7月5日" into a yyyyMMdd int, here 20240705. Whitespace
+     * anywhere in the text is ignored, full-width digits count as digits, the 中華民國 prefix is
+     * optional, and month and day may be zero-padded. Text without this shape, an ROC year below
+     * 1, or a month and day that do not exist in that year give 0 instead of an exception.
+     */
+    private static int parseROCDate(String rocDate) {
+        String normalized = normalizeDateText(rocDate);
+        if (normalized.startsWith(ROC_PREFIX)) {
+            normalized = normalized.substring(ROC_PREFIX.length());
+        }
+
+        Matcher m = ROC_DATE_PATTERN.matcher(normalized);
+        if (!m.matches()) {
+            return 0;
+        }
+
+        int rocYear = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (rocYear < 1) {
+            return 0;
+        }
+
+        int year = rocYear + ROC_YEAR_OFFSET;
+        try {
+            // Rejects values such as month 13 or 2月30日 that the digit pattern alone lets through.
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return 0;
+        }
+
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking and ideographic spaces, and maps
+     * full-width digits onto ASCII digits, so "中華民國 １１３ 年 7 月 5 日" becomes
+     * "中華民國113年7月5日". The regex \d only matches ASCII digits, so this has to run first.
+     */
+    private static String normalizeDateText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
                 continue;
             }
-
-            String ROCDate = content.substring(content.indexOf(nameHead) + nameHead.length(), content.indexOf(nameTail));
-            String yearStr = "年";
-            String monthStr = "月";
-
-            // The year is the text between the four-character 中華民國 prefix and 年, plus 1911; for
-            // example "99" becomes 2010. A non-numeric year throws NumberFormatException out of
-            // this method.
-            String year = ROCDate.substring("中華民國".length(), ROCDate.indexOf(yearStr));
-            year = Integer.toString(Integer.parseInt(year) + 1911);
-
-            String month = ROCDate.substring(ROCDate.indexOf(yearStr) + yearStr.length(), ROCDate.indexOf(monthStr));
-            // One-digit month and day values get a leading zero, for example "7" becomes "07", so
-            // the concatenation below is always yyyyMMdd.
-            month = month.length() == 1 ? "0" + month : month;
-
-            String date = ROCDate.substring(ROCDate.indexOf(monthStr) + monthStr.length(), ROCDate.indexOf("日"));
-            date = date.length() == 1 ? "0" + date : date;
-
-            // The first line holding both tags decides the result; later ones are ignored.
-            result = Integer.parseInt(year + month + date);
-            break;
-        }
-
-        return result;
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
